When the nested floating action button opens, every secondary row fades and slides in at the same moment, and all rows leave together too. The group reads as one moving block instead of separate actions. The rows should cascade: on opening, starting with the last row and moving upward; on closing, in the opposite order. A long list must not make the overlay feel slow, so the extra wait needs an upper limit. Closing while rows are still opening must look clean, with no late row appearing. The dismiss callback still fires after the last row has left, so it may arrive slightly later than today.

The expand animation in `onMeasure` and the collapse animation in `animateCollapse` have the same shape. Each walks the children of `andesFabItemsContainer` from the last index down to 0 and fills three lists of `ObjectAnimator`: row fades, row slides and label fades. The three lists are then joined and passed to `playTogether`. Neither loop gives any animator a start delay, so every row begins at the same instant. That is why the group moves as one block.

Both slides last 450 ms. Take three rows, each 56 px high. On collapse, index 2 slides to 56, index 1 to 112 and index 0 to 168, and all three slides start at 0 ms and end at 450 ms. On expand, the three rows slide to 0 over the same 450 ms. The distances differ, but the timing does not, so nothing tells the user that these are separate actions arriving in turn.

The natural tool is the start delay on each child animator. An `AnimatorSet` respects its children's own delays even when they are played together, so `playTogether` can stay. I considered `playSequentially`, but it would wait for one row to finish before the next one starts. Three slides of 450 ms would then take 1350 ms, which is far too slow for a menu. Overlapping rows with a small offset give the cascade without that cost.

For the order, I start from the last row when expanding, because it has the smallest offset and so probably sits nearest to the main button. The rows then appear to grow out of that button. Collapsing should mirror this, so the first row, which has the longest way to go, leaves first and the last row leaves last. The turn is therefore the position in the reversed list when expanding, and `rows.lastIndex - position` when collapsing.

I choose a step of 40 ms. With the three rows above, the expand delays become 0 ms for index 2, 40 ms for index 1 and 80 ms for index 0, so the slides end at 450, 490 and 530 ms. On collapse the delays run the other way: index 0 starts at 0 ms, index 1 at 40 ms and index 2 at 80 ms. The slide targets stay 56, 112 and 168, and only the timing changes.

A fixed step would grow without limit as rows are added. I cap the longest delay at 200 ms and divide that cap by the number of gaps between rows. Six rows have five gaps, which gives exactly 40 ms, so up to that size the step is untouched. Nine rows have eight gaps, so the step shrinks to 25 ms and the last turn still waits 200 ms. The slowest slide therefore ends at most 650 ms after the start, however long the list is.

The small counts need care in that division. A single row has zero gaps and an empty container would give minus one, so I raise the gap count to at least 1 before dividing. A single row has turn 0 and waits for nothing, which matches the present behaviour. With no rows, the helper returns an empty list, which is also what the present loops produce in that case.

Delays make one existing weakness worse. The expand set is started and its reference is dropped, so `animateCollapse` has no way to stop it. Today a collapse that begins early runs against expand animators that write the same `translationY` and `alpha` values. With a cascade, a row whose turn has not come yet could also begin to appear after the user has already asked to close. So I keep the expand animator in a property and cancel it as the first step of `animateCollapse`.

Cancelling leaves each row where it is, and that suits the collapse. The slide is created with only a target value, so it starts from the row's current `translationY`. For example, a row that has come halfway up slides back from that point. A row still waiting for its turn is already at its collapsed offset, so its slide moves it nowhere. `cancel()` on a set that has already finished does nothing, and if no expand has started yet, the property is null and the safe call skips it.

The two loops already differ only in the target alpha, the slide target and the interpolator, and the delay would be one more value to keep in step. I would rather build the animators for both directions in one private function, `buildRowAnimators`, that takes the direction. Adding the delay separately to each loop would be smaller, but the mirrored order and the cap would then live in two places and could drift apart. The function keeps the skipping of children that are not `ViewGroup`s and the cumulative height sum.

Each row has three animators, and all three must share the row's delay; otherwise a label could fade in before its button arrives. `fabAlphaAnimation` is defined elsewhere, and I do not assume that it leaves the start delay at zero. Adding the turn's delay to `startDelay` preserves anything that function may have set. Whether its fades run longer than the 450 ms slide still has to be checked, because the longest animator decides when the whole set ends.

One effect reaches the callers. The end listener in `animateCollapse` fires when the whole set finishes, and that is when `onDismiss` receives false. With three rows, the last slide now ends at 530 ms instead of 450 ms, and the difference never exceeds 200 ms. The value passed is the same and it still arrives after the rows have gone. Any caller that times something else against a fixed 450 ms would need a look, but waiting for the callback stays correct.

The comments need to follow the code. The note about adding the label before the button says that both animation methods depend on that order, but the dependency on index 0 now sits in the shared function. The description at the top should also mention the cascade and the fact that a collapse stops a running expand. The worked example with 56 px rows moves along with the height sum, because it still describes those offsets correctly.

A test should pin down the delays for three rows in both directions: 0, 40 and 80 ms from the last row upward when expanding, and from the first row downward when collapsing. It should also check that nine rows never wait longer than 200 ms and that a single row waits 0 ms. The most valuable case starts a collapse while the expand is partway through, then checks that every row ends at alpha 0 and at its collapsed offset. That case should also see `onDismiss(false)` once, after the last slide has ended.

@@ -2,8 +2,9 @@
  * Shows a full-screen overlay with a main button pinned at a given point and a stack of labelled
  * secondary-button rows. The secondary constructor builds the rows with their labels hidden and
  * wires every dismissal path into onDismiss. The first onMeasure moves the main button's container
- * into place, pushes each row down by a cumulative offset and starts the expand animation.
- * animateCollapse plays the reverse and calls onDismiss(false) when it ends, while
+ * into place, pushes each row down by a cumulative offset and starts the expand animation, in
+ * which the rows follow one another from the last one upward. animateCollapse stops that animation
+ * if it is still running, plays the reverse and calls onDismiss(false) when it ends, while
  * animateMainButtonTo slides the main button sideways relative to the stored location.
  */
 package com.quanerex.android.andesui.floatingactionbuttonnested.utils
@@ -77,6 +78,13 @@
      * a view many times.
      */
     private var measured = false
+
+    /**
+     * The animation started by the first onMeasure, kept so that animateCollapse can stop it
+     * before rows that are still waiting for their turn begin to appear.
+     */
+    private var expandAnimator: Animator? = null
+
     internal var isMainButtonExpanded: Boolean = false
 
     constructor(
@@ -184,8 +192,8 @@
                     gravity = Gravity.CENTER_VERTICAL
                 }
 
-                // The label is added before the button, so index 0 of each row is the label; both
-                // animation methods depend on that order.
+                // The label is added before the button, so index 0 of each row is the label;
+                // buildRowAnimators depends on that order.
                 val linearLayout = LinearLayout(context).apply {
                     orientation = LinearLayout.HORIZONTAL
                     gravity = Gravity.END
@@ -306,50 +314,16 @@
     }
 
     internal fun animateCollapse() {
-        val binding = binding
+        // The rows may still be expanding; each one then collapses from wherever it has got to.
+        expandAnimator?.cancel()
         // Runs only after every animator in the set has ended, so the overlay is dismissed after
         // the rows have moved out.
         val onFinish: () -> Unit = { onDismiss?.invoke(false) }
-        val alphaList: MutableList<ObjectAnimator> = mutableListOf()
-        val translationList: MutableList<ObjectAnimator> = mutableListOf()
-        val alphaTextList: MutableList<ObjectAnimator> = mutableListOf()
-        // Adds up row heights from the last row upward. With three 56px rows, index 2 slides to
-        // 56, index 1 to 112 and index 0 to 168, the same offsets onMeasure starts them from.
-        var translationValue = 0f
-        for (i in binding.andesFabItemsContainer.childCount - 1 downTo 0) {
-            // Children that are not ViewGroups are skipped because the label is reached with
-            // getChildAt(0).
-            val child = binding.andesFabItemsContainer.getChildAt(i) as? ViewGroup ?: continue
-            translationValue += child.measuredHeight
-
-            alphaList.add(
-                child.fabAlphaAnimation(0f),
-            )
-
-            // Accelerating makes the rows leave slowly and then speed up, the reverse of the
-            // decelerating expand.
-            val interpolator = AccelerateInterpolator()
-            translationList.add(
-                ObjectAnimator.ofFloat(
-                    child,
-                    TRANSLATION_Y,
-                    translationValue,
-                ).apply {
-                    this.interpolator = interpolator
-                    // 450 ms, the same as the expand translation.
-                    duration = 450
-                },
-            )
-
-            alphaTextList.add(
-                child.getChildAt(0).fabAlphaAnimation(0f),
-            )
-        }
 
         buildAnimatorSet {
-            // All fades and slides start at once; the one end listener fires when the whole set
-            // finishes.
-            playTogether(alphaTextList + translationList + alphaList)
+            // Each row waits for its own start delay; the one end listener fires when the whole
+            // set finishes.
+            playTogether(buildRowAnimators(expanding = false))
             addListener(
                 object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
@@ -358,6 +332,44 @@
                 },
             )
         }.start()
+    }
+
+    /**
+     * Builds the fade and slide animators of every row for one direction. The rows take turns,
+     * beginning with the last row when expanding and with the first row when collapsing.
+     */
+    private fun buildRowAnimators(expanding: Boolean): List<Animator> {
+        val container = binding.andesFabItemsContainer
+        // Children that are not ViewGroups are skipped because the label is reached with
+        // getChildAt(0).
+        val rows = (container.childCount - 1 downTo 0)
+            .mapNotNull { container.getChildAt(it) as? ViewGroup }
+        // Many rows share the maximum delay in smaller steps, so a long list stays quick.
+        val gaps = (rows.size - 1).coerceAtLeast(1)
+        val delayStep = ROW_DELAY_STEP_MS.coerceAtMost(MAX_ROW_DELAY_MS / gaps)
+        val targetAlpha = if (expanding) 1f else 0f
+        // Adds up row heights from the last row upward. With three 56px rows, index 2 collapses to
+        // 56, index 1 to 112 and index 0 to 168, the same offsets onMeasure starts them from.
+        var collapsedOffset = 0f
+        return rows.mapIndexed { position, child ->
+            collapsedOffset += child.measuredHeight
+            val slide = ObjectAnimator.ofFloat(
+                child,
+                TRANSLATION_Y,
+                if (expanding) 0f else collapsedOffset,
+            ).apply {
+                // Decelerating makes each row arrive gently at its laid-out place; accelerating
+                // is the reverse for leaving.
+                interpolator = if (expanding) DecelerateInterpolator() else AccelerateInterpolator()
+                duration = 450
+            }
+            val turn = if (expanding) position else rows.lastIndex - position
+            listOf(
+                child.fabAlphaAnimation(targetAlpha),
+                slide,
+                child.getChildAt(0).fabAlphaAnimation(targetAlpha),
+            ).onEach { it.startDelay += turn * delayStep }
+        }.flatten()
     }
 
     internal fun animateMainButtonTo(targetPoint: Point) {
@@ -421,45 +433,26 @@
             // set, so this call does not repeat the block.
             measure(widthMeasureSpec, heightMeasureSpec)
 
-            val binding = binding
-            val alphaList: MutableList<ObjectAnimator> = mutableListOf()
-            val translationList: MutableList<ObjectAnimator> = mutableListOf()
-            val alphaTextList: MutableList<ObjectAnimator> = mutableListOf()
-            for (i in binding.andesFabItemsContainer.childCount - 1 downTo 0) {
-                val child = binding.andesFabItemsContainer.getChildAt(i) as? ViewGroup ?: continue
-
-                alphaList.add(
-                    child.fabAlphaAnimation(1f),
-                )
-
-                // Decelerating makes each row arrive gently at translation 0, its laid-out place.
-                val interpolator = DecelerateInterpolator()
-                translationList.add(
-                    ObjectAnimator.ofFloat(
-                        child,
-                        TRANSLATION_Y,
-                        0f,
-                    ).apply {
-                        this.interpolator = interpolator
-                        duration = 450
-                    },
-                )
-
-                alphaTextList.add(
-                    child.getChildAt(0).fabAlphaAnimation(1f),
-                )
-            }
-
-            buildAnimatorSet {
-                // Fades rows and labels in and slides each row from its start offset to 0, all
-                // together, without notifying anyone when it ends.
-                playTogether(alphaList + translationList + alphaTextList)
-            }.start()
+            expandAnimator = buildAnimatorSet {
+                // Fades rows and labels in and slides each row from its start offset to 0, one row
+                // shortly after another, without notifying anyone when it ends.
+                playTogether(buildRowAnimators(expanding = true))
+            }.apply { start() }
         }
     }
 
     internal companion object {
 
         internal const val INITIAL_STATE = 0
+
+        /**
+         * Time between the starts of two neighbouring rows, unless MAX_ROW_DELAY_MS shortens it.
+         */
+        private const val ROW_DELAY_STEP_MS = 40L
+
+        /**
+         * The longest time any row waits for its turn, however many rows there are.
+         */
+        private const val MAX_ROW_DELAY_MS = 200L
     }
 }
